When a user picks one function panel and then another before the device has answered, the two changes run side by side and undo each other's work. A late failure of the first pick puts the old source back over the second. If both fail, the app can show a source the device never accepted. Auto-play is also started after a change that failed.

The last pick should win. Commands go out one at a time, and a pick already replaced is dropped if unsent. Its failure is not reported. A failed last pick returns to the source the device last accepted. Auto-play follows only a successful change.

The function change in changeTo is optimistic. A worker saves the player model's two ids and its detected source, writes the new function over them, posts an ActiveFunctionSourceEvent, tells the callback, and only then makes the blocking changeFunction call. If that returns false, it writes the saved values back, posts the old source and calls notifyFunctionChangeFailed. For one pick at a time this is sound. The trouble starts when a second pick arrives while the first command is still out.

The cause is that the backup lives in local variables of each worker. It records whatever the model holds when that worker starts, and that may already be another worker's guess. Nothing separates what the screen shows from what the device has confirmed, and the rollback never asks whether somebody newer has written to the model since.

Take a device on type code 1, sub id 0. The user picks a function with type code 2, sub id 0, and soon after one with type code 3, sub id 1. The first worker saves (1, 0) and writes (2, 0). The second saves (2, 0) and writes (3, 1). If both commands fail in that order, the first puts back (1, 0) and the second then puts back (2, 0). The model ends on a source the device refused.

The mixed case is as bad. With the same picks, let the second command succeed and the first fail afterwards. The model holds (3, 1), which is right, until the first worker writes (1, 0) over it, posts an event with that older source and reports a failure. The user sees the last choice vanish although the device took it.

There is a second flaw at the end of the worker. The auto-play check looks at the function but not at isSuccess, and its own comment says it runs whether or not the change succeeded. So after a refused change the model goes back to the old source, the callback hears of a failure, and auto-play is started anyway. Nothing good can come of that, because the source it was meant for is not the active one. The condition should require success as well.

What I need is one shared record of the last source known to be accepted, kept for as long as any change is open. I put the two ids and the source into a small SourceSnapshot, because they are always read and written together. The field confirmedSource is filled from the model by the first change that shows itself. It is replaced when a command succeeds, and cleared when the newest change settles. A rollback reads this field and never a worker's own copy.

The commands must also go out in turn. I give the blocking call its own lock object, functionChangeLock, and each worker holds it from sending through settling. Once a worker gets the lock it checks whether its pick is still the newest function change, and leaves without sending if not. The lock on the instance must not be used for this: changeTo takes that one on the calling thread, so holding it while the device thinks would stall the caller, which is probably the main thread.

I considered a queue with one worker draining it. It would free the waiting threads, but it needs its own bookkeeping for starting, stopping and surviving an exception. Today each open change already has a worker blocked on the device, so workers waiting on a lock instead take no more threads than now. The lock also releases itself if the mission throws. The smaller change seems the better one here.

changeCount cannot serve as the test for the newest change. It is bumped by every changeTo, so a plugin or shortcut pick would make a running function change look replaced, and its failure would then leave the wrong source in the model. I therefore keep a separate latestFunctionChange, set only when a function change is really going to be requested. changeCount stays the guard for auto-play, where any newer pick should count.

The same-source shortcut needs care too. It compares the pick with the detected source, but a worker that has not started yet has not touched the model. With the device on source 1, a pick of 2 followed at once by 1 can match the detected source and return, after which the first worker still moves the device to 2. Remembering the pending function and comparing against that first closes the gap: 1 differs from the pending 2, so it becomes a change of its own and is sent last.

Under the new lines the first example runs like this. confirmedSource is (1, 0). The command for (2, 0) fails while (3, 1) is the newest, so the settling step touches neither the model nor the callback. Then (3, 1) fails, it is the newest, and (1, 0) goes back with one event and one failure report. In the mixed case the first failure is silent and the second success leaves (3, 1) standing. If the first command succeeds and the second fails, the model returns to (2, 0), which is what the device has.

Some things callers will notice. A pick that is replaced before its worker starts is neither shown nor sent, and one replaced while waiting is shown but not sent. A replaced pick that fails gives no onFailed. The automotive loader hands its callback and its changeTo calls to this class, so it gets the same behaviour without work of its own. Repeating a pick that is still pending answers the callback at once and sends nothing more; since it also bumps changeCount, auto-play does not follow, just as when a repeated pick matches the detected source today.

I leave one small window open. The event and the callback are sent outside the locks, so two workers overlapping exactly there could still announce themselves in the wrong order, though the model itself stays right. Calling listeners while holding the instance lock would risk a deadlock, which is worse. The mission object is still created on the calling thread, so a dropped pick leaves one unused; it probably holds nothing until it runs, but that should be checked in ChangeFunction.

Tests should hold the mission's answer back and drive the order by hand. They should pin down both failures ending on (1, 0), a late first failure leaving (3, 1), a first success with a second failure ending on (2, 0), and three quick picks sending no command for the middle one while the first is still out. One more should check that a failed single change restores the old source, reports one failure and starts no auto-play, and another that a plugin pick during an open function change still lets that change roll back.

@@ -3,8 +3,9 @@
  * choice of panel. getPanels gathers settings, function, plugin, app-shortcut, LP, mobile-contents
  * and home-network panels, sorts them, and writes each sorted index back into the panels that
  * carry one. changeTo sends plugin, shortcut and LP panels to the callback or sub-loaders. For a
- * function panel it updates the player model at once, sends the change on a worker thread,
- * restores the old values if the change fails, and may start auto-play. setCurrentZone switches
+ * function panel it updates the player model and sends the change on a worker thread, one command
+ * at a time, dropping a change that a newer one has replaced. If the newest change fails, the last
+ * source the device accepted is restored; a successful change may start auto-play. setCurrentZone switches
  * the device to its zone asynchronously and reports through the zone callback.
  */
 package com.draratro.songpal.app.controller.funcselection;
@@ -45,6 +46,36 @@
 public class TdmDashboardPanelLoader implements ZoneableLoader {
     private static final String TAG = TdmDashboardPanelLoader.class.getSimpleName();
 
+    /**
+     * The ids and the source of one function, which the player model must always hold together.
+     */
+    private static final class SourceSnapshot {
+        private final int functionId;
+        private final int subFunctionId;
+        private final FunctionSource source;
+
+        private SourceSnapshot(int functionId, int subFunctionId, @Nullable FunctionSource source) {
+            this.functionId = functionId;
+            this.subFunctionId = subFunctionId;
+            this.source = source;
+        }
+
+        static SourceSnapshot of(@NonNull TandemPlayerModel playerModel) {
+            return new SourceSnapshot(playerModel.getFunctionId(), playerModel.getSubFunctionId(),
+                    playerModel.getDetectedFunctionSource());
+        }
+
+        static SourceSnapshot of(@NonNull TdmFunction function) {
+            return new SourceSnapshot(function.getTypeCode(), function.getFunctionId(), function);
+        }
+
+        void applyTo(@NonNull TandemPlayerModel playerModel) {
+            playerModel.setFunctionId(functionId);
+            playerModel.setSubFunctionId(subFunctionId);
+            playerModel.setCurrentSource(source);
+        }
+    }
+
     private final DeviceModel deviceModel;
     /**
      * Taken once from the device's default Tandem. Function changes, auto-play and every panel's
@@ -77,6 +108,25 @@
      * since it was launched.
      */
     private int changeCount;
+
+    /**
+     * Held by a worker while its command is out, so that commands reach the device one at a time.
+     * Never taken on the thread that calls changeTo.
+     */
+    private final Object functionChangeLock = new Object();
+    /**
+     * The changeCount value of the newest function change. Plugin, shortcut and LP choices do not
+     * move it. This field and the two below are guarded by the lock on this instance.
+     */
+    private int latestFunctionChange;
+    /**
+     * Function of the newest change until that change has settled, otherwise null.
+     */
+    private TdmFunction pendingFunction;
+    /**
+     * Last source the device is known to have accepted; null when no change is open.
+     */
+    private SourceSnapshot confirmedSource;
 
     /**
      * Device-level loader: with no zone or zone model, the sub-loaders get the device itself and a
@@ -331,9 +381,9 @@
             return;
         }
 
-        // If the detected source already matches, the callback is told again and no command is
+        // If the newest selection already matches, the callback is told again and no command is
         // sent.
-        if (FunctionSourceUtil.isSameSource(playerModel.getDetectedFunctionSource(), function)) {
+        if (isNewestSelection(playerModel, function)) {
             notifyFunctionSourceChanged(function);
             return;
         }
@@ -341,6 +391,11 @@
         // The mission is created on the calling thread, but its blocking call runs on a
         // ThreadProvider worker.
         final ChangeFunction changeFunction = ChangeFunction.create(tandem);
+        // From here on every older function change counts as replaced.
+        synchronized (this) {
+            latestFunctionChange = generation;
+            pendingFunction = function;
+        }
         ThreadProvider.execute(new Runnable() {
             @Override
             public void run() {
@@ -352,46 +407,53 @@
 
                 // 失敗に備えて変更前の機能を退避しておく
                 TandemPlayerModel tandemPlayerModel = playerModel.getTandemPlayerModel();
-                int srcIdBackup = tandemPlayerModel.getFunctionId();
-                int srcNumBackup = tandemPlayerModel.getSubFunctionId();
-                FunctionSource fncBackup = tandemPlayerModel.getDetectedFunctionSource();
-
                 // 成功してもしなくても一度は変更してみる
-                tandemPlayerModel.setFunctionId(function.getTypeCode());
-                tandemPlayerModel.setSubFunctionId(function.getFunctionId());
-                tandemPlayerModel.setCurrentSource(function);
+                if (!showFunctionChange(generation, tandemPlayerModel, function)) {
+                    return;
+                }
 
                 // 一応再通知
                 BusProvider.getBus().post(new ActiveFunctionSourceEvent(function, deviceModel.getDevice().getId(), zone));
                 // 楽観的 function change.
                 notifyFunctionSourceChanged(function);
 
-                SpLog.info(TAG, "WILL CHANGE FUNCTION : srcId = " + function.getTypeCode()
-                        + " : srcNum = " + function.getFunctionId()
-                        + " : output channel = " + function.getSubType());
-
-                // Blocks this worker until the device answers. The model and callback were already
-                // updated, so listeners see the new source before the result.
-                boolean isSuccess = changeFunction.changeFunction(position,
-                        function.getTypeCode(), function.getFunctionId(), function.getTitle(),
-                        function.getSubType());
-
-                // On failure the saved ids and source are restored, an event with the old source
-                // is posted, and onFailed follows the earlier onSourceSelected.
-                if (!isSuccess) {
-                    // 失敗に備え元に復帰する
-                    tandemPlayerModel.setFunctionId(srcIdBackup);
-                    tandemPlayerModel.setSubFunctionId(srcNumBackup);
-                    tandemPlayerModel.setCurrentSource(fncBackup);
-                    SpLog.debug(TAG, "missionFuncChage.change failed");
+                final boolean isSuccess;
+                final SourceSnapshot restoredSource;
+                synchronized (functionChangeLock) {
+                    // A newer change may have come in while this one waited for its turn.
+                    if (!isNewestFunctionChange(generation)) {
+                        return;
+                    }
+
+                    SpLog.info(TAG, "WILL CHANGE FUNCTION : srcId = " + function.getTypeCode()
+                            + " : srcNum = " + function.getFunctionId()
+                            + " : output channel = " + function.getSubType());
+
+                    // Blocks this worker until the device answers. The model and callback were
+                    // already updated, so listeners see the new source before the result.
+                    isSuccess = changeFunction.changeFunction(position,
+                            function.getTypeCode(), function.getFunctionId(), function.getTitle(),
+                            function.getSubType());
+                    if (!isSuccess) {
+                        SpLog.debug(TAG, "missionFuncChage.change failed");
+                    }
+
+                    // Settled before the next command goes out, so that one sees the right
+                    // confirmed source.
+                    restoredSource = settleFunctionChange(generation, tandemPlayerModel, function, isSuccess);
+                }
+
+                // Set only when the newest change failed: an event with the restored source is
+                // posted, and onFailed follows the earlier onSourceSelected.
+                if (restoredSource != null) {
                     // 再変更通知
-                    BusProvider.getBus().post(new ActiveFunctionSourceEvent(fncBackup, deviceModel.getDevice().getId(), zone));
+                    BusProvider.getBus().post(new ActiveFunctionSourceEvent(restoredSource.source, deviceModel.getDevice().getId(), zone));
                     // 楽観的なfunction changeは上げてしまったので，元へ戻す
                     notifyFunctionChangeFailed();
                 }
 
-                // This check runs whether or not the change succeeded.
-                if (isAutoPlayNeeded(function)) {
+                // After a failure the chosen source is not active, so there is nothing to play.
+                if (isSuccess && isAutoPlayNeeded(function)) {
                     synchronized (TdmDashboardPanelLoader.this) {
                         // Example: this job has generation 1 and the user then picks another
                         // panel, so changeCount becomes 2; 1 differs from 2, so this job returns
@@ -407,6 +469,55 @@
         });
     }
 
+    private synchronized boolean isNewestFunctionChange(int generation) {
+        return generation == latestFunctionChange;
+    }
+
+    /**
+     * Writes the chosen function to the model ahead of the device's answer. Returns false, with
+     * the model untouched, when a newer function change exists.
+     */
+    private synchronized boolean showFunctionChange(int generation,
+                                                    @NonNull TandemPlayerModel playerModel,
+                                                    @NonNull TdmFunction function) {
+        if (!isNewestFunctionChange(generation)) {
+            return false;
+        }
+        // With another change still open the model holds a guess, so the earlier record is kept.
+        if (confirmedSource == null) {
+            confirmedSource = SourceSnapshot.of(playerModel);
+        }
+        SourceSnapshot.of(function).applyTo(playerModel);
+        return true;
+    }
+
+    /**
+     * Records the device's answer. Returns the source put back into the model, or null when
+     * nothing was put back: the change succeeded, or a newer one now owns the model.
+     */
+    @Nullable
+    private synchronized SourceSnapshot settleFunctionChange(int generation,
+                                                             @NonNull TandemPlayerModel playerModel,
+                                                             @NonNull TdmFunction function,
+                                                             boolean isSuccess) {
+        if (isSuccess) {
+            confirmedSource = SourceSnapshot.of(function);
+        }
+        if (!isNewestFunctionChange(generation)) {
+            return null;
+        }
+
+        SourceSnapshot accepted = confirmedSource;
+        confirmedSource = null;
+        pendingFunction = null;
+        if (isSuccess) {
+            return null;
+        }
+        // 失敗に備え元に復帰する
+        accepted.applyTo(playerModel);
+        return accepted;
+    }
+
     private void notifyFunctionSourceChanged(@NonNull FunctionSource function) {
         if (panelCallback != null) {
             panelCallback.onSourceSelected(function);
@@ -430,6 +541,19 @@
 
         return AutoPlayExecutor.isAutoPlaySource(function.getTypeCode()) &&
                 function.isAvailable();
+    }
+
+    /**
+     * Compares with the pending function first, since its worker may not have reached the model
+     * yet; without one, the detected source decides.
+     */
+    private boolean isNewestSelection(@NonNull PlayerModel playerModel, @NonNull TdmFunction function) {
+        synchronized (this) {
+            if (pendingFunction != null) {
+                return FunctionSourceUtil.isSameSource(pendingFunction, function);
+            }
+        }
+        return FunctionSourceUtil.isSameSource(playerModel.getDetectedFunctionSource(), function);
     }
 
     @NonNull
